Experiment rows keep their in-experiment and in-override flags in INTEGER columns, but the row object only speaks booleans. Every place that reads a row from the table, or writes one back, has to convert between 0/1 and true/false by hand. That scatters one storage rule across callers, and a slip such as comparing with 1 instead of 0 quietly changes which flag a user gets. The row object should accept the flags straight from their column values and hand them back in column form, with one shared rule for which values mean true. The stored format stays as it is.

Today the class holds `inExperiment` and `inOverride` as plain booleans. The builder takes them only through `setInExperiment(boolean)` and `setInOverride(boolean)`, and they come back out only through `isInExperiment()` and `isInOverride()`. The field comment already says that the experiments table keeps both flags in INTEGER columns. So the row object knows about the storage form only in a comment, and none of its code deals with it.

That means any code that builds a row from a cursor must turn an int into a boolean before it calls the setter. The handler that loads rows probably does something like `getInt(column) != 0` at the point where it fills the builder. Any code that writes a row must do the reverse. The rule for which integer means true therefore lives in each caller, not next to the fields it describes. If one caller uses `== 1` and another uses `!= 0`, they disagree about a stored 2. That never shows up until such a value turns up.

What I want is for the row class to own that mapping. There are two directions. Going in, the builder gets int overloads of the two flag setters that take the raw column value. Going out, the row gets accessors that return each flag as the integer the column should store. Both directions go through one pair of private static helpers on the outer class, `toColumnValue(boolean)` and `fromColumnValue(int)`. The nested static `Builder` can call these directly. Because both directions share the helpers, the conversion is defined once, and the two public constants say what the stored values are.

For the constants I add `COLUMN_TRUE = 1` and `COLUMN_FALSE = 0` at the top of the class. They are public on purpose. Code that writes rows or builds selection arguments can use them rather than bare literals. They also give the comments something concrete to name. They record the table's current convention and do not change it. True is still stored as 1 and false as 0, so nothing saved on disk and nothing a server sends means anything different.

For reading, I have to decide what to do with values other than 0 and 1. One option is to be strict and throw for anything else. I reject that. A single odd row would then break the whole load, and a crash in reading experiment rows is much worse than a lenient reading of one row. The other option matches how SQLite itself treats an integer used as a condition: zero is false and anything else is true. That is what `fromColumnValue` does by returning `value != COLUMN_FALSE`. It is also almost certainly what careful callers already do by hand, so moving to the overload should not change any result.

For writing, `toColumnValue` returns `COLUMN_TRUE` or `COLUMN_FALSE` and nothing else. A row built from a stored 2 will therefore be written back as 1. I think that is correct: the boolean is the meaning, and normalizing on write keeps the column clean from then on.

I also considered taking the whole cursor in the builder, something like a factory that reads every column. That would bind this data class to a database API and to column names it does not otherwise know. The handler that owns the query should keep owning the column indices. The overloads only take the one value the handler has already read, so the handler's structure stays the same.

Overloading the existing setter names does not affect current callers. A call with a `boolean` argument resolves to the boolean version exactly as before. A `Boolean` unboxes to `boolean` and cannot widen to `int`, so it also keeps resolving the same way. Only callers that pass an `int` reach the new overload, and no caller can compile that today. The memory cache copies the flags with `row.isInExperiment()` and `row.isInOverride()`, which return what they return now. The store test checks `first.isInExperiment()` and the custom content text, and neither is touched.

Take two examples. A row whose `in_experiment` column holds 1 and whose `in_override` column holds 0 currently needs the caller to write something like `setInExperiment(c.getInt(i) != 0)`. With the new lines the caller can pass the ints directly. `setInExperiment(1)` gives `isInExperiment()` true and `getInExperimentColumnValue()` 1. `setInOverride(0)` gives `isInOverride()` false and `getInOverrideColumnValue()` 0. For a stored value of 2, `setInExperiment(2)` gives true, and writing back through `getInExperimentColumnValue()` stores 1. Today the outcome for 2 depends on whichever comparison the caller happened to write.

The existing field comment on `inExperiment` says the table keeps this flag and `inOverride` in INTEGER columns. That stays true, but it becomes incomplete once the class has its own conversion. I extend it to say the columns hold `COLUMN_TRUE` or `COLUMN_FALSE`, and to point at the column value accessors and the builder's int setters as the way between the two forms. No other comment in the class talks about the flags, so nothing else needs mending. The constructor comment about copying nine builder fields is still accurate, because no new field is added.

The new code sits in four places. The constants go at the top of the class. The two column-value getters go directly after the boolean getters they mirror. The private helpers go just before the `Builder` declaration so that both halves of the class can see them together. The two int setters go right after their boolean counterparts inside the builder. Each new public member gets a short Javadoc in the same style as the existing ones, and those on the int setters state the rule that any value other than `COLUMN_FALSE` reads as true.

A test should pin down the rule in both directions. It should build rows with `setInExperiment(1)`, `setInExperiment(0)` and `setInExperiment(2)` and check `isInExperiment()` for each: true, false and true. It should check that `getInExperimentColumnValue()` returns 1, 0 and 1. It should run the same cases for the override flag so the two overloads cannot be crossed by mistake. It should also confirm that a boolean setter followed by the column getter round-trips. A negative value such as -1 is worth one case too, to show it reads as true rather than throwing.

Callers such as the loading handler can move to the int overloads at their own pace. Until they do, their results are the same as now, because the boolean path is untouched.

@@ -8,11 +8,18 @@
 
 /** An experiment row as stored: custom content and meta info still serialized. */
 public class SerializedQuickExperimentInfo {
+  /** Value the experiments table stores in an INTEGER flag column for true. */
+  public static final int COLUMN_TRUE = 1;
+  /** Value the experiments table stores in an INTEGER flag column for false. */
+  public static final int COLUMN_FALSE = 0;
+
   private final String experimentId;
   private final String experimentName;
   private final String hash;
   /**
-   * The experiments table keeps this and inOverride in INTEGER columns.
+   * The experiments table keeps this and inOverride in INTEGER columns, as COLUMN_TRUE or
+   * COLUMN_FALSE; the column value accessors and the Builder's int setters convert between the two
+   * forms.
    */
   private final boolean inExperiment;
   private final boolean inOverride;
@@ -64,8 +71,22 @@
     return inExperiment;
   }
 
+  /**
+   * The inExperiment flag as its INTEGER column stores it: COLUMN_TRUE or COLUMN_FALSE.
+   */
+  public int getInExperimentColumnValue() {
+    return toColumnValue(inExperiment);
+  }
+
   public boolean isInOverride() {
     return inOverride;
+  }
+
+  /**
+   * The inOverride flag as its INTEGER column stores it: COLUMN_TRUE or COLUMN_FALSE.
+   */
+  public int getInOverrideColumnValue() {
+    return toColumnValue(inOverride);
   }
 
   public String getExperimentSource() {
@@ -82,6 +103,19 @@
 
   public String getMetaInfo() {
     return metaInfo;
+  }
+
+  /** Maps a flag to the value its INTEGER column stores. */
+  private static int toColumnValue(boolean flag) {
+    return flag ? COLUMN_TRUE : COLUMN_FALSE;
+  }
+
+  /**
+   * Reads an INTEGER flag column the way SQLite itself treats integers as conditions: any value
+   * other than COLUMN_FALSE counts as true.
+   */
+  private static boolean fromColumnValue(int value) {
+    return value != COLUMN_FALSE;
   }
 
   public static class Builder {
@@ -115,8 +149,24 @@
       return this;
     }
 
+    /**
+     * Sets inExperiment from its INTEGER column value; any value other than COLUMN_FALSE is true.
+     */
+    public Builder setInExperiment(int columnValue) {
+      this.inExperiment = fromColumnValue(columnValue);
+      return this;
+    }
+
     public Builder setInOverride(boolean inOverride) {
       this.inOverride = inOverride;
+      return this;
+    }
+
+    /**
+     * Sets inOverride from its INTEGER column value; any value other than COLUMN_FALSE is true.
+     */
+    public Builder setInOverride(int columnValue) {
+      this.inOverride = fromColumnValue(columnValue);
       return this;
     }
 
